A room id does not always survive being saved in the user cache. If a negative id is stored, which the family management screen does with -1, reading it back gives 0, the same answer as when no room id was ever stored. Code that reads the room id therefore cannot tell a deliberately set -1 from a missing entry.

Whatever long is saved as the room id should read back as that same number, including ids already sitting in the cache. A missing, empty or unparseable entry should still read as 0, and the way the value is stored must not change.

The setter and the getter for the room id disagree about which values are legal. setRoomId takes any long and stores String.valueOf(roomId), so a negative id goes in with a leading minus. getRoomId only parses when TextUtils.isDigitsOnly accepts the text, and a minus is not a digit. The negative id is written correctly and then refused on the way out, and the method falls through to its final return of 0. The existing comment even describes this for "-5", so the behaviour is known, but it is still a lossy round trip.

It matters because negative ids are really used. The family management activity calls setRoomId(-1L), most likely to say that no room is selected. Under the present lines that call has the same visible result as having no entry: the next getRoomId gives 0. Whatever meaning the caller attached to -1 is lost without any sign of it.

The cause is the pre-check, not the parsing. Long.parseLong already handles a leading minus, and it already rejects everything that is not a long by throwing, which the method catches. So I drop the digit test and let the parse decide. The alternative is to keep isDigitsOnly and strip the sign before calling it, but that describes the number format a second time beside parseLong and still needs the catch for text that is too long. Changing setRoomId to refuse or translate negatives would be worse, since it would alter what gets stored and override a value that a caller chose on purpose.

Taking -1L through both versions: the stored text is "-1" either way. Today isDigitsOnly("-1") is false, the block is skipped and the result is 0. With the new lines the text is neither null nor empty, parseLong gives -1, and the caller gets -1 back. For 42 the stored text is "42" and both versions return 42, so ordinary ids are unaffected. The smallest long also works, because its text is parsed with the sign attached and never negated from a positive value that would not fit.

The fallback stays at 0 for everything that cannot be read. A null or empty string returns 0 before any parsing, so a fresh install does not print a stack trace each time the room id is asked for. A string of twenty nines passes the digit test today, throws in parseLong and ends as 0 with a trace, and it still does. One small difference is that text such as "abc" is currently turned away silently, whereas now it reaches parseLong and prints a trace before giving 0. As setRoomId only writes decimal text, that should come up only with a damaged entry, where a trace is useful. I also narrow the catch to NumberFormatException, the only exception parseLong throws.

I put the text-to-number step in its own package-private method, parseRoomId, and have getRoomId pass it the stored string. It needs nothing from Android once the empty check is plain Java, so a local unit test in the same package can call it without a context or a cache directory. That leaves TextUtils without a use here, so its import goes. The header comment has to say how the room id reads back, and the old remark about "-5" disappears with the code it described.

The stored format is untouched, so a "-1" already on a device starts reading as -1 as soon as the new code runs. That is what we want, but it does reach callers. The screen that completes adding a camera passes getRoomId() straight into its request, so after a reset it would send -1 where it sends 0 now. Whether that request, or any comparison against 0 elsewhere, treats the two alike still has to be checked.

Tests should pin parseRoomId for "-1", "42", both extremes of long, null, the empty string, "abc", a lone "-" and the twenty nines, with 0 expected for the last five. On a device or emulator, one round trip through setRoomId(-1L) and getRoomId would confirm that the store hands the sign back intact.

@@ -3,12 +3,11 @@
  * PublicCache uses: room id, phone stored as the user name, password, nick name, token, real name
  * and head image. Each accessor reopens the store through getACache, and only the user name is
  * also held in memory. Token, real name and head image go through the private getAsString and put,
- * which turn a missing value into "" and a null value into a removal. The other getters return
- * whatever the store returns.
+ * which turn a missing value into "" and a null value into a removal. The room id is stored as its
+ * decimal text, sign included, and reads back as the number that was set; it reads as 0 when the
+ * entry is missing or does not hold a long. The other getters return whatever the store returns.
  */
 package com.pritatec.smartapp.main.cache;
-
-import android.text.TextUtils;
 
 import com.pritatec.smartapp.main.app.AppHolder;
 import com.zcy.acache.ACache;
@@ -34,21 +33,16 @@
      */
     private static String mUserName;
 
+    /**
+     * @return the id last given to setRoomId, or 0 when none is stored or the entry is unreadable
+     */
     public static long getRoomId() {
-        String value = getACache().getAsString(ROOM_ID);
-        // isDigitsOnly rejects signs, so a stored "-5" reads back as 0. A digit string too long
-        // for a long, such as twenty nines, passes this check but throws in parseLong; the
-        // exception is caught and the method also yields 0.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            try {
-                return Long.parseLong(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseRoomId(getACache().getAsString(ROOM_ID));
     }
 
+    /**
+     * @param roomId the room id to keep; any long reads back unchanged, negative ones included
+     */
     public static void setRoomId(long roomId) {
         getACache().put(ROOM_ID, String.valueOf(roomId));
     }
@@ -121,6 +115,25 @@
             getACache().put(key, value);
     }
 
+    /**
+     * Turns the stored text of a room id back into the number that setRoomId was given.
+     *
+     * @param value the stored text, or null when there is no entry
+     * @return the room id with its sign, or 0 when the text is missing, empty or not a long
+     */
+    static long parseRoomId(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            // parseLong accepts the leading minus that String.valueOf writes for a negative id.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static ACache getACache() {
         final String storeDir = "MiHomeCacheFile";
         File file = new File(AppHolder.getContext().getCacheDir(), storeDir);
